When the order list holds exactly one order and that order is waiting for the buyer to confirm receipt, the row does not hide the send operation. It keeps whatever the row had before. A row that last showed an order waiting to be sent therefore still offers "发货", and tapping it starts sending goods that have already gone out. The send operation should be offered only for orders waiting to be sent, however many orders the list holds and whatever the row showed earlier. State texts and the look of a sendable order stay as they are.

The binding code has three outcomes for the operation area, the send text and the divider line. State 2 makes all three visible and sets their text, backgrounds and colours. Any state other than 2 and 3 sets all three to GONE. State 3 sets them to GONE as well, but only under the condition orders.size() != 1. With exactly one order in the list, that branch sets the state text and leaves the visibility of the three views alone.

That condition is the cause. Rows are recycled, so leaving a view alone means keeping what the previous binding did to it. Whether an order can be sent is a fact about the order, and the number of orders beside it has no bearing on that. Nothing in the branch gives a reason for the exception either; its comment only records that the visibility stays as the row or layout already had it.

Take a list with order A in state 2 and order B in state 3 that shrinks to B alone, with B bound to the row A used. Under the present lines the label becomes "待买家确认收货", the size is 1, the condition is false, and the send text still reads "发货" and is still visible. A freshly inflated row has the same gap: it shows whatever the layout resource declares, which is probably visible, though that would have to be checked there.

What makes this more than cosmetic is the listener. The present code attaches a new OrderOperationClickListener to the send text on every bind, whatever the state. In the example the leftover "发货" is wired to B, and the listener calls sendGoods on the adapter, which opens OrderManageSendGoods with B's id. The seller is led into sending an order that is already waiting for the buyer to confirm it.

The smallest remedy would be to drop the size condition and let state 3 hide the views unconditionally. That cures the symptom, but it leaves the same three GONE calls written out in two branches and the listener attached apart from them. The rule that only state 2 may be sent would still be spread over several places, and one branch straying from it is exactly what went wrong here. I prefer to state the rule once.

So the switch keeps only the job of choosing the state text, and a private method, bindOperation, decides everything about the three operation views. It compares the order's state with STATE_WAIT_SEND, which is 2 and also labels the first case of the switch. If the state differs, it hides all three views and clears the listener. Otherwise it shows them, applies the same text, background resource and colours as today, and attaches the listener. Both paths set every visibility, so nothing from an earlier binding can survive.

With the example again, B arrives with state 3, which is not 2, so the send text, the line and the operation area all become GONE and the send text has no listener. The list size is never consulted. For a lone order in state 2 the result matches today's: "待发货", all three views visible, "发货" on the send text, and a tap that goes to that order. A list of several orders in state 3 also looks as it does now, since the condition was already true there.

Clearing the listener is not what stops the tap, because a view that is GONE receives none. I do it so that a row no longer waiting to be sent does not hold on to a listener for the order it showed before. Binding a sendable order later attaches a fresh listener and makes the views visible again, so moving from state 3 back to state 2 on one row works in both directions. The call sits where the listener is attached today, after the goods list has its adapter and height, so that part of the binding is undisturbed.

I leave sendGoods as it is. It hides the operation layout as soon as the sending screen opens, and the next bind of a state 2 order shows it again, which is what happens now too. Whether a seller who backs out of that screen should see the button straight away is a separate question about what that screen reports back. The adapter's constructor keeps its form, so OrderManage1Fragment, which builds the adapter from its activity and orders, needs no change.

A test should pin the reused row: bind a state 2 order, then bind a single state 3 order into the same view, and check that all three views are GONE and the text is "待买家确认收货". A second case should bind one state 3 order into a new row, so the layout's own defaults are covered. The reverse, state 3 followed by state 2, should show all three views with "发货" and a working tap. An unknown state should still give an empty label and hidden views.

@@ -3,8 +3,9 @@
  * total, the freight charges, the goods total and the buyer, plus a state label. The order's state
  * decides whether the operation area, the send text and the divider line are shown. The order's
  * goods fill a nested NoTouchListView through a new OrderGoodsAdapter, and its height is set
- * through ListViewHeightUtil. The send text gets an OrderOperationClickListener that holds this
- * adapter, the order and the operation layout. sendGoods is the package-level method that opens
+ * through ListViewHeightUtil. While an order waits to be sent, the send text has an
+ * OrderOperationClickListener that holds this adapter, the order and the operation layout; in any
+ * other state it has none. sendGoods is the package-level method that opens
  * OrderManageSendGoods for an order and hides that layout.
  */
 package com.velrania.hotshops.adapter;
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class OrderManageAdapter extends BaseAdapter{
+	
+	/** The order waits for the seller to send it; the only state that offers the send operation. */
+	private static final int STATE_WAIT_SEND = 2;
 	
 	private Activity activity;
 	private List<Order> orders;
@@ -57,8 +61,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Order order = orders.get(position);
 		
-		// A recycled row is reused as it is, so every branch below must reset any visibility it
-		// depends on.
+		// A recycled row is reused as it is. bindOperation sets the visibility of the operation
+		// views on every bind, so nothing carries over from the row's previous order.
 		if(convertView == null)convertView = LayoutInflater.from(activity).inflate(R.layout.item_order_manage, parent, false);
 
 		RelativeLayout linearLayout = ViewFinder.findViewCached(convertView, R.id.rl_item_order_manage_operation);
@@ -77,39 +81,16 @@
 		tvCharges.setText("(运费 ￥" + order.getCharges() + ")");
 		tvGoodsTotalPrice.setText("￥" + order.getGoodsTotalMoney());
 		tvBuyer.setText("买家：" + order.getBuyer());
-		// Only states 2 and 3 show a state text. Any other state clears the text and hides the
-		// operation views.
+		// Only states 2 and 3 show a state text. Any other state clears the text.
 		switch(order.getState()){
-			// State 2 turns the operation area, the send text and the line back on, and sets their
-			// text, backgrounds and colours. A reused row may have had these hidden by another
-			// state.
-			case 2:
+			case STATE_WAIT_SEND:
 				tvState.setText("待发货");
-				linearLayout.setVisibility(View.VISIBLE);
-				tvSend.setVisibility(View.VISIBLE);
-				vLine.setVisibility(View.VISIBLE);
-				
-				tvSend.setText("发货");
-				tvSend.setBackgroundResource(R.drawable.selector_item_order_manage_send_goods);
-				linearLayout.setBackgroundColor(Color.parseColor("#00000000"));
-				vLine.setBackgroundColor(Color.parseColor("#dfe0e1"));
 				break;
 			case 3:
 				tvState.setText("待买家确认收货");
-				// The operation views are hidden only when the list holds more than one order.
-				// With exactly one order, their visibility stays as the row or layout already had
-				// it.
-				if(orders.size() != 1) {
-					tvSend.setVisibility(View.GONE);
-					vLine.setVisibility(View.GONE);
-					linearLayout.setVisibility(View.GONE);
-				}
 				break;
 			default:
 				tvState.setText("");
-				tvSend.setVisibility(View.GONE);
-				vLine.setVisibility(View.GONE);
-				linearLayout.setVisibility(View.GONE);
 				break;
 		}
 		
@@ -121,10 +102,36 @@
 		// Runs after setAdapter, so the height helper sees the new adapter's rows.
 		ListViewHeightUtil.setListViewHeight(listView);
 		
+		bindOperation(order,linearLayout,tvSend,vLine);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Sets the operation area, the send text and the line from the order's state alone. Both paths
+	 * set every visibility, because a reused row may come from an order in another state.
+	 */
+	private void bindOperation(Order order,RelativeLayout linearLayout,TextView tvSend,View vLine){
+		if(order.getState() != STATE_WAIT_SEND){
+			tvSend.setVisibility(View.GONE);
+			vLine.setVisibility(View.GONE);
+			linearLayout.setVisibility(View.GONE);
+			// Do not keep the listener of the order this row showed before.
+			tvSend.setOnClickListener(null);
+			return;
+		}
+		
+		linearLayout.setVisibility(View.VISIBLE);
+		tvSend.setVisibility(View.VISIBLE);
+		vLine.setVisibility(View.VISIBLE);
+		
+		tvSend.setText("发货");
+		tvSend.setBackgroundResource(R.drawable.selector_item_order_manage_send_goods);
+		linearLayout.setBackgroundColor(Color.parseColor("#00000000"));
+		vLine.setBackgroundColor(Color.parseColor("#dfe0e1"));
+		
 		//发货
 		tvSend.setOnClickListener(new OrderOperationClickListener(this, order,linearLayout));
-		
-		return convertView;
 	}
 	
 	/**
